The play/pause updates of the media notification drift away from what is actually on display. Pausing a video item shows the plain play image instead of the video one. Each icon change piles another operation onto the same stored layouts, which are then sent again in full. An icon update that arrives after the notification was removed brings it back, and one that arrives before the first item crashes. Every icon update should show the current item completely, with the right image for its kind, and do nothing when no item is showing. Artwork must not be decoded again for an icon change.

The notification is drawn in two different ways today. The show method builds a notification and then has updateViews fill both layouts from the item and its neighbours. The icon methods know nothing about the item: showPlayIcon and showPauseIcon set one image on the stored expandContentView and collapseContentView and notify with the stored notification object again. Everything that is wrong here comes from that second path, because it patches leftovers and has no idea what they stand for.

The visible symptom is the play image. updateViews picks DrawableResIds.playVideo when info.isVideo is true and DrawableResIds.play otherwise, while showPlayIcon always uses DrawableResIds.play. Its comment even says that it does so for video items. Take an item whose isVideo is true. After show, the button carries playVideo; the first onProgress turns it into pause; showPlayIcon then turns it into play. The same idle state looks different depending on how it was reached. With the change, that last step gives playVideo again, while an item whose isVideo is false keeps getting play.

The second problem is growth. RemoteViews is a recorded list of operations, and setImageViewResource appends to that list; it does not replace an earlier entry for the same view. Since the icon methods keep writing to the same two objects, ten calls after a show leave ten extra image operations in each layout, and every notify sends the whole list, with only the last of them having any lasting effect. A long lesson with frequent pausing makes this steadily worse until the next show starts over.

The third problem is the lifetime. When mediaInfo is null, show cancels id 2561 and returns, but the notification field and both views stay as they were. If show(item) is followed by show(null) and then by one late onProgress, paused is still false, so showPauseIcon runs and posts the old notification under 2561 again. The user sees a removed notification return, ongoing as before. In the opposite order, an icon call before anything has been built reads a lateinit view and throws UninitializedPropertyAccessException.

All three go away if the class remembers what it is showing instead of the object it last posted. I want a small private holder with the item, the previous and next neighbours and the decoded artwork, kept in a nullable field. One private method then takes whether the item is playing, builds a new notification, fills the layouts from the holder and posts it. The show method and both icon methods go through that one path, so there is a single answer to what the notification looks like.

I considered smaller repairs. Remembering only isVideo would correct the image but leave the growing layouts and the returning notification. Clearing the notification field on show(null) is not enough either, since the lateinit views would still be there and the icon methods would pass a null to notify. Replacing the views without the item is impossible, because title, subtitle and neighbour images have to be written again into fresh layouts. Keeping the item is the least state that solves all of it.

The artwork is the one part that must not simply be recomputed. At present updateViews calls loadArtwork itself, which is fine once per show but would mean decoding the file on every pause if that method ran for each icon change. So show decodes once, hands the result to the holder, and updateViews reads it from there. A null result is remembered as well, which means the bundled default is used for as long as the item is shown and a failed decode is not retried on each icon change. I do not recycle the old bitmap when the item changes, because a posted notification may still refer to it; dropping the reference is enough.

Inside updateViews the choice of images belongs ahead of the writing. Today the previous and next decision is spelled out separately for the collapsed and the expanded layout, and the collapsed branch even sets previousEnabled twice in a row. If playing becomes another input, the play/pause decision would need the same doubling. I would settle three drawables first, for previous, next and play/pause, and then write each of them once per layout. For a first item with prev null and next present, both layouts get previousDisabled and nextEnabled, exactly as they do under the present branches.

For the play/pause image the order of the conditions matters. Playing comes first and gives pause for any kind of item, which is what showPauseIcon does today. Only when the item is not playing does isVideo decide between playVideo and play. A fresh show passes false, so it still starts on a play image and waits for onProgress to switch it.

The paused flag keeps its meaning and its places. The show method and showPlayIcon clear it, onProgress sets it after calling showPauseIcon, and showPauseIcon itself leaves it alone. One corner deserves a thought: an onProgress that arrives with no item now posts nothing but still sets the flag. That is harmless, since the next show with an item clears it, and the first tick after that switches to pause as usual.

The stored Notification has no reader left once each post builds its own, so the field can go and buildNotification can return what the builder produces. Its signature stays as it is, with the nullable return type, because a service probably uses it to enter the foreground, though that still has to be checked. Calling it directly still gives unfilled layouts. The difference is that an icon call made afterwards draws the complete remembered item, where today it would put only an icon into those empty layouts.

There is a cost: each icon change now goes through buildNotification in full, including the channel setup on Android O and later and the pending intents. I accept that. Creating a channel again under the same id is allowed, and onProgress still reaches this path only once per clear of the flag, so it happens about as often as someone presses play or pause and never on every tick. Moving the channel setup elsewhere would alter what a direct caller of buildNotification gets, for little gain.

The call pattern I know from the existing test is a show with a previous item and no next one, a single onProgress(100L, 1L), and then show(null, null, null). It keeps its sequence of cancels and posts: cancel and notify for the first call, one notify for the tick, one cancel at the end. Both the fixed id and the initial cancel in show stay, so nothing changes for a caller that only uses the class in that order.

New tests should pin down the cases that differ. A video item taken through show, onProgress and showPlayIcon should end on the video play image, and a non-video item on the plain one. After show(null), neither onProgress, showPlayIcon nor showPauseIcon may post anything, and the same three calls on a new instance must return quietly. It is also worth checking that title, subtitle and neighbour images survive an icon change, and that the artwork path is asked for once per show however often the icon is switched.

@@ -1,11 +1,11 @@
 /*
  * Builds and refreshes an ongoing media notification that uses two custom layouts, a collapsed and
  * an expanded RemoteViews. buildNotification creates the channel on Android O and later, inflates
- * both layouts, wires their buttons to package-scoped broadcasts and keeps the built Notification
- * in a field. show rebuilds everything, fills in the item's text, artwork and button states, then
- * posts under a fixed id. showPlayIcon, showPauseIcon and onProgress only change the play/pause
- * image in the stored views and repost the same Notification object. show must therefore run
- * before those three methods, because the layouts are lateinit.
+ * both layouts and wires their buttons to package-scoped broadcasts. show remembers the item, its
+ * neighbours and its decoded artwork, then posts under a fixed id. showPlayIcon, showPauseIcon and
+ * onProgress post again from that remembered state, each time with freshly inflated layouts, so
+ * view changes never pile up. While no item is remembered, before the first show or after a show
+ * with a null item, those three methods post nothing.
  */
 package com.welderex.framework.repo.media
 
@@ -41,6 +41,17 @@
         const val MAX_ARTWORK_SIZE = 256
     }
 
+    /**
+     * One item as the notification shows it. The artwork is decoded once per show and kept here,
+     * so that a change of the play/pause image never reads the file again.
+     */
+    private class ShownItem(
+        val info: AppMediaInfo,
+        val prev: AppMediaInfo?,
+        val next: AppMediaInfo?,
+        val artwork: Bitmap?
+    )
+
     private val tag = MediaNotification::class.java.simpleName
 
     /**
@@ -52,10 +63,9 @@
     }
 
     /**
-     * The most recent result of buildNotification; the icon methods repost this object after
-     * changing its views.
-     */
-    private var notification: Notification? = null
+     * The item on display, or null when there is none; every post is drawn from it.
+     */
+    private var shownItem: ShownItem? = null
 
     /**
      * Assigned only in buildNotification; reading either view before the first build throws
@@ -73,10 +83,27 @@
     /**
      * Writes the item's title, subtitle and artwork into both layouts. The previous and next
      * buttons show their enabled image when a neighbour item exists and their disabled image when
-     * it does not. The play/pause button is reset to a play image chosen by isVideo.
-     */
-    private fun updateViews(info: AppMediaInfo, prev:AppMediaInfo?,next:AppMediaInfo?) {
-        val artworkBitmap = loadArtwork(info)
+     * it does not. The play/pause button shows the pause image while playing and otherwise a play
+     * image chosen by isVideo.
+     */
+    private fun updateViews(item: ShownItem, playing: Boolean) {
+        val info = item.info
+        val artworkBitmap = item.artwork
+        val previousRes = if (item.prev != null) {
+            AppResources.DrawableResIds.previousEnabled
+        } else {
+            AppResources.DrawableResIds.previousDisabled
+        }
+        val nextRes = if (item.next != null) {
+            AppResources.DrawableResIds.nextEnabled
+        } else {
+            AppResources.DrawableResIds.nextDisabled
+        }
+        val playPauseRes = when {
+            playing -> AppResources.DrawableResIds.pause
+            info.isVideo -> AppResources.DrawableResIds.playVideo
+            else -> AppResources.DrawableResIds.play
+        }
 
         collapseContentView.setTextViewText(AppResources.IdRes.collapseTitle, info.title)
         collapseContentView.setTextViewText(AppResources.IdRes.collapseSubtitle, info.subTitle)
@@ -90,32 +117,9 @@
                 AppResources.DrawableResIds.defaultArtwork
             )
         }
-        if(prev != null){
-            collapseContentView.setImageViewResource(
-                AppResources.IdRes.collapsePrevious,
-                AppResources.DrawableResIds.previousEnabled
-            )
-            collapseContentView.setImageViewResource(
-                AppResources.IdRes.collapsePrevious,
-                AppResources.DrawableResIds.previousEnabled
-            )
-        }else{
-            collapseContentView.setImageViewResource(
-                AppResources.IdRes.collapsePrevious,
-                AppResources.DrawableResIds.previousDisabled
-            )
-        }
-        if(next != null){
-            collapseContentView.setImageViewResource(
-                AppResources.IdRes.collapseNext,
-                AppResources.DrawableResIds.nextEnabled
-            )
-        }else{
-            collapseContentView.setImageViewResource(
-                AppResources.IdRes.collapseNext,
-                AppResources.DrawableResIds.nextDisabled
-            )
-        }
+        collapseContentView.setImageViewResource(AppResources.IdRes.collapsePrevious, previousRes)
+        collapseContentView.setImageViewResource(AppResources.IdRes.collapseNext, nextRes)
+        collapseContentView.setImageViewResource(AppResources.IdRes.collapsePlayPause, playPauseRes)
 
         expandContentView.setTextViewText(AppResources.IdRes.expandTitle, info.title)
         expandContentView.setTextViewText(AppResources.IdRes.expandSubtitle, info.subTitle)
@@ -128,46 +132,9 @@
             )
         }
 
-        if(prev != null){
-            expandContentView.setImageViewResource(
-                AppResources.IdRes.expandPrevious,
-                AppResources.DrawableResIds.previousEnabled
-            )
-        }else{
-            expandContentView.setImageViewResource(
-                AppResources.IdRes.expandPrevious,
-                AppResources.DrawableResIds.previousDisabled
-            )
-        }
-        if(next != null){
-            expandContentView.setImageViewResource(
-                AppResources.IdRes.expandNext,
-                AppResources.DrawableResIds.nextEnabled
-            )
-        }else{
-            expandContentView.setImageViewResource(
-                AppResources.IdRes.expandNext,
-                AppResources.DrawableResIds.nextDisabled
-            )
-        }
-
-        // Every fresh show starts with a play image; onProgress later replaces it with the pause
-        // image.
-        if (info.isVideo) {
-            expandContentView.setImageViewResource(
-                AppResources.IdRes.expandPlayPause, AppResources.DrawableResIds.playVideo
-            )
-            collapseContentView.setImageViewResource(
-                AppResources.IdRes.collapsePlayPause, AppResources.DrawableResIds.playVideo
-            )
-        } else {
-            expandContentView.setImageViewResource(
-                AppResources.IdRes.expandPlayPause, AppResources.DrawableResIds.play
-            )
-            collapseContentView.setImageViewResource(
-                AppResources.IdRes.collapsePlayPause, AppResources.DrawableResIds.play
-            )
-        }
+        expandContentView.setImageViewResource(AppResources.IdRes.expandPrevious, previousRes)
+        expandContentView.setImageViewResource(AppResources.IdRes.expandNext, nextRes)
+        expandContentView.setImageViewResource(AppResources.IdRes.expandPlayPause, playPauseRes)
     }
 
     /**
@@ -331,14 +298,13 @@
                 .setGroup("group_key_media")
                 .setCustomContentView(collapseContentView)
                 .setCustomBigContentView(expandContentView)
-        notification = builder.build()
-
-        return notification
-    }
-
-    /**
-     * Cancels any existing notification first. A null mediaInfo stops there, which removes the
-     * notification. Otherwise it rebuilds, fills in the views and posts, always under the same id.
+        return builder.build()
+    }
+
+    /**
+     * Cancels any existing notification first. A null mediaInfo also forgets the remembered item,
+     * which removes the notification until the next show. Otherwise the item is remembered and
+     * posted, always under the same id.
      */
     fun show(
         mediaInfo: AppMediaInfo?,
@@ -346,47 +312,48 @@
         next:AppMediaInfo?
     ) {
         notificationManager?.cancel(2561)
-        if (mediaInfo == null) return
-
-        buildNotification()
+        if (mediaInfo == null) {
+            shownItem = null
+            return
+        }
+
+        // Every fresh show starts with a play image; onProgress later replaces it with the pause
+        // image.
+        shownItem = ShownItem(mediaInfo, prev, next, loadArtwork(mediaInfo))
+        postShownItem(false)
+
+        // Clearing the flag lets the next onProgress switch the button to the pause image.
+        paused = false
+    }
+
+
+    /**
+     * Builds a new notification for the remembered item and posts it under the fixed id. Without
+     * an item it does nothing, so a late icon change cannot bring a removed notification back.
+     */
+    private fun postShownItem(playing: Boolean) {
+        val item = shownItem ?: return
+        val notification = buildNotification()
         // updateViews must run after buildNotification, because the build replaces both views with
         // freshly inflated copies.
-        updateViews(mediaInfo,prev,next)
+        updateViews(item, playing)
         notificationManager?.notify(2561, notification)
-
-        // Clearing the flag lets the next onProgress switch the button to the pause image.
+    }
+
+    /**
+     * Posts the remembered item with its play image, which is the video one for a video item.
+     * Clearing the flag means a later onProgress switches back to the pause image.
+     */
+    fun showPlayIcon() {
+        postShownItem(false)
         paused = false
     }
 
-
-    /**
-     * Sets the plain play image even for video items, then reposts the stored notification.
-     * Clearing the flag means a later onProgress switches back to the pause image.
-     */
-    fun showPlayIcon() {
-        val resId = AppResources.DrawableResIds.play
-        expandContentView.setImageViewResource(
-            AppResources.IdRes.expandPlayPause, resId
-        )
-        collapseContentView.setImageViewResource(
-            AppResources.IdRes.collapsePlayPause, resId
-        )
-        notificationManager?.notify(2561, notification)
-        paused = false
-    }
-
-    /**
-     * Changes only the image and reposts; the flag is left for the caller to set.
+    /**
+     * Posts the remembered item with the pause image; the flag is left for the caller to set.
      */
     fun showPauseIcon() {
-        val resId = AppResources.DrawableResIds.pause
-        expandContentView.setImageViewResource(
-            AppResources.IdRes.expandPlayPause, resId
-        )
-        collapseContentView.setImageViewResource(
-            AppResources.IdRes.collapsePlayPause, resId
-        )
-        notificationManager?.notify(2561, notification)
+        postShownItem(true)
     }
 
     /**
